The base adapter can only inflate one layout for every row. Its view type is always 0, and onCreateViewHolder ignores the viewType it is handed. A list that needs a different row layout, such as a section title between ordinary rows, cannot use this base class at all. Subclasses should be able to give each view type its own layout. Rows whose type has no layout of its own should keep the layout passed to the constructor. Existing adapters that pass a single layout should behave exactly as they do now.

Today every row goes through onCreateViewHolder. It calls inflater.inflate(layoutId, parent, false) with the single layoutId field set in the constructor. The viewType parameter is received and never read. getItemViewType returns 0 for every position, and its comment ties that to the single layoutId. So even a subclass that overrides getItemViewType gains nothing. RecyclerView would keep the types in separate pools, but every pool would still be filled with the same inflated layout.

The need comes from the adapter's own job. It owns inflation, holder creation and item counting, so the layout choice is the one piece a subclass cannot take over without rewriting onCreateViewHolder. A subclass that rewrites onCreateViewHolder also loses the reflective holder lookup, which is the main reason to extend this class.

What I want is a small registry from view type to layout resource id, held in the adapter. onCreateViewHolder asks it for the layout of the incoming viewType. If a type has no entry, the lookup falls back to layoutId, so nothing changes for adapters that never register anything. FaceVerifyAdapter extends BaseRecyclerAdapter<FaceVerifyDialogBean, BaseViewHolder> and overrides only onBindViewHolder. It keeps reporting type 0, registers nothing, and so keeps inflating exactly the layout it passes today.

For the registry I use android.util.SparseIntArray. The file already depends on the Android framework. Both keys and values are ints, and SparseIntArray.get(key, valueIfKeyNotFound) expresses the fallback directly: get(viewType, layoutId). A HashMap<Integer, Integer> would work too, but it boxes every key and value for no benefit. The only new import is android.util.SparseIntArray, which sits between android.content and android.view in the existing import order.

Subclasses need a way to register layouts, and callers must know it by name, so it gets a public method, addItemType(int viewType, int layoutId). The constructor ignores a layoutId of 0 and leaves the field at its default. I give the registration the same rule: a 0 layout is not stored, so that type keeps its earlier layout or falls back to the default. Registering a type a second time replaces its layout, which is what SparseIntArray.put does anyway.

The lookup goes into a protected getLayoutIdForType(int viewType). That keeps onCreateViewHolder readable. It also gives a subclass that computes layouts some other way one method to override instead of the whole creation path.

I considered another approach. getItemViewType could return the layout id itself, and onCreateViewHolder could inflate viewType directly. Some adapters do this. It would break the present contract, though: type 0 would mean "inflate resource 0", and any subclass reporting small integer types would crash. Keeping types and layouts separate and falling back to layoutId is the smaller, compatible step.

A subclass that uses only registered types has no meaningful default layout. For that case I add a no-argument constructor that delegates to this(0). The layoutId field then stays 0, which is already possible today by passing 0. This adds no new state, and existing subclasses calling super(layoutId) are untouched.

getItemViewType keeps returning 0, and getItemCount and getItemId are left alone. The comment on getItemViewType is now wrong: it claims the 0 matches "the single layoutId", and there may be several layouts. I reword it to say subclasses override this to report their own types, and that type 0 inflates its registered layout or the default layoutId. The header comment at the top also says the adapter "inflates one layout for every row", which I rewrite to describe the per-type choice. The comment in onCreateViewHolder about context and inflater being replaced on every call is still true and stays.

Holder construction is deliberately unchanged. The reflective scan still finds one holder class from the generic arguments and builds it for every type, falling back to a plain BaseViewHolder. Different layouts can share one holder type because BaseViewHolder wraps whatever itemView it is given. A subclass's onBindViewHolder can then branch on holder.getItemViewType() or on its own item data. Per-type holder classes would be a much larger change to the reflection path, so they stay out of scope.

Take an example. An adapter is built with layout A, registers type 1 to layout B, and overrides getItemViewType to return 1 for title positions and 0 otherwise. With the present lines, a title position comes in with viewType 1 and inflates A, like every other row. With the new lines, viewType 1 inflates B. viewType 0 finds no entry and falls back to A, and so would any type such as 2 that nobody registered.

A second example is an adapter built with the new no-argument constructor that registers types 0 and 1. Every viewType it reports resolves to its registered layout. If it ever reports an unregistered type, the lookup returns the layoutId of 0 and inflation fails inside LayoutInflater. That is the same failure an adapter constructed with 0 gets today, so I add no new exception for it.

Edge cases are few. Negative view types are legal keys in SparseIntArray. A registration made after the RecyclerView has already created holders only affects holders created later, because recycled holders keep their inflated views. That matches how RecyclerView treats any change in onCreateViewHolder's output, and it fits the usual pattern of registering in the subclass constructor. The registry field is private and final, so no outside code can swap it out.

A test should pin down four things. An adapter with only the constructor layout inflates that layout for viewType 0, exactly as before. A registered type inflates its own layout. An unregistered type falls back to the constructor layout. Registering a 0 layout leaves the earlier mapping intact. A unit test can check these through getLayoutIdForType without inflating anything. A second check should confirm that the reflective holder lookup still returns the expected holder class when several layouts are registered.

@@ -1,6 +1,9 @@
 /*
- * Base RecyclerView adapter that inflates one layout for every row and builds each row's holder by
- * reflection. onCreateViewHolder walks up the subclass's generic superclasses to the first type
+ * Base RecyclerView adapter that inflates a layout for each row and builds each row's holder by
+ * reflection. The layout is the one registered for the row's view type through addItemType, or
+ * the layoutId passed to the constructor when that type has none, so an adapter that registers
+ * nothing inflates one layout for every row. onCreateViewHolder walks up the subclass's generic
+ * superclasses to the first type
  * argument that is a BaseViewHolder subtype. It then calls that type's (View) constructor, or its
  * (adapter, View) constructor when it is a non-static inner class. If no such type is found, or
  * reflection fails, a plain BaseViewHolder is used instead. Subclasses fill items and override
@@ -9,6 +12,7 @@
 package app.miterex.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,39 @@
     public int layoutId = 0;
     public Context context;
     public LayoutInflater inflater;
+    // Layouts registered per view type. Types without an entry use layoutId.
+    private final SparseIntArray typeLayoutIds = new SparseIntArray();
+
+    /**
+     * For adapters that register a layout for every view type they report and need no default.
+     */
+    public BaseRecyclerAdapter() {
+        this(0);
+    }
 
     public BaseRecyclerAdapter(int layoutId) {
         super();
         if (layoutId != 0)
             this.layoutId = layoutId;
+    }
+
+    /**
+     * Registers the layout that rows of the given view type inflate. A subclass that registers
+     * more than one type also overrides getItemViewType so each position reports its type.
+     * Registering a type again replaces its layout. A layout id of 0 is ignored, so the type
+     * keeps its earlier layout or falls back to the default layoutId.
+     */
+    public void addItemType(int viewType, int layoutId) {
+        if (layoutId != 0)
+            typeLayoutIds.put(viewType, layoutId);
+    }
+
+    /**
+     * Returns the layout registered for the view type, or the default layoutId when the type has
+     * no layout of its own.
+     */
+    protected int getLayoutIdForType(int viewType) {
+        return typeLayoutIds.get(viewType, layoutId);
     }
 
     @Override
@@ -42,7 +74,9 @@
         // constructor is overwritten by the parent's context.
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(layoutId, parent, false);
+        // Each view type inflates its registered layout. Every type shares the holder class found
+        // below, so subclasses tell the layouts apart in onBindViewHolder.
+        View itemView = inflater.inflate(getLayoutIdForType(viewType), parent, false);
         BaseViewHolder holder = null;
         try {
             // Find the ViewHolder class among the generic type arguments of the class hierarchy
@@ -131,7 +165,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 0, matching the single layoutId.
+        // Every row reports view type 0 unless a subclass overrides this to report its own types.
+        // Type 0 inflates the layout registered for it, or the default layoutId.
         return 0;
     }
 }
